The task list loses track of its filters when its screen is rebuilt, for example on rotation. The tab strip goes back to the first tab although the view model, which outlives the rotation, can still be filtering by the tag picked earlier. The store/personal buttons return to their permission-based default. After a rebuild, the list should come back with the same tag tab and the same store or personal choice, and what is highlighted must match what is listed. A tag the store no longer offers falls back to no tag filter, and the permission rule for the store-wide list stays as it is.

The fragment keeps the chosen tag in `orderTag`, which starts as null, and nothing at that declaration or where the tabs are built brings an earlier value back. `setOrderTag` adds the "全部" tab first and then one tab per tag, without saying which one should be selected. The tab library selects the first tab that is added, so a rebuilt strip always opens on "全部", whatever the user had picked.

That would only be an inconvenience if the view model started afresh as well, but it does not. It is scoped to the fragment, and the comment beside `ViewModelProvider` says that its filters outlive configuration changes. After a rotation the strip can therefore say "全部" while the list is still restricted to a tag. The user cannot easily undo this either: the comment above the tab listener states that reselecting the current tab does nothing, so tapping "全部" has no effect until another tab has been picked first.

The store/personal group has a related gap. In `initBtn`, a user who passes the `store_level_task` check always gets `check(R.id.storeBtn)`, so an earlier pick of the personal list is not consulted at all. Android may restore a button's checked state by itself later in the view lifecycle, but that depends on when this lazily created view is built, and I do not want the filter to rest on it.

The file already hints at the answer. The companion object holds `CHOICE_STORE`, `CHOICE_USER` and `KEY_CHOOSED`, which read like the values and the key for a remembered choice. I use them for exactly that and add one more key, `KEY_ORDER_TAG`, for the tag. Both values go into the instance state, which covers a rotation and also a process restart, where the view model is gone too. Reading the filters back from the view model would miss the second case, and it would probably need new accessors there. Shared preferences would remember too much, because a freshly opened screen should still start with its defaults.

I read the saved values in `onCreate` and not from the `state` parameter of `finishCreateView`. The base class is a lazy one, so some pages may never have their view built before the next save. With the values held in `orderTag` and a new `choice` field, `onSaveInstanceState` writes back what was read, even for such a page. It also touches no view, so it cannot fail on a `binding` that has not been initialised. The fields help in one more case: if the same fragment instance builds its view a second time, they still hold the last filters.

In `setOrderTag` I first compare the held tag with the tags the store offers now. If the tag is still there, its tab is selected while the tabs are being added, and the tag is passed to `taskViewModel.setTag`. The explicit call is needed because the tab listener is registered only after the tabs exist, so selecting a tab at this point triggers no callback. A view model that survived receives a value it already has, which at worst probably costs one extra load. When no tag is held, I make no `setTag` call, so a first opening behaves as it does now.

Take `orderTagsForNav` as "wash" and "tyres", with "tyres" picked before a rotation. Under the present lines the new fragment starts with `orderTag` null, the strip selects "全部", and the view model still holds "tyres". With the new lines `onCreate` puts "tyres" into `orderTag`, `selectedTag` is "tyres", the third tab is selected and `setTag("tyres")` is called, so strip and list agree.

Now suppose that the store has dropped "tyres" and offers only "wash" when the view is rebuilt. `selectedTag` becomes null, `orderTag` is cleared, and `setTag(null)` removes the filter while "全部" is selected. I do this before the early return for an empty tag list, because a surviving view model would otherwise keep filtering by a tag for which no tab exists any more.

For the radio group, the listener records `CHOICE_USER` or `CHOICE_STORE` next to the existing handling of `technicianId`. The branch for users who pass `store_level_task` then checks `serverAgentBtn` when the held choice is `CHOICE_USER`, and `storeBtn` in every other case, including null. With "个人" held, the present lines check `storeBtn` and the new lines check `serverAgentBtn`. The listener runs for that check as it does for a tap, so the technician filter follows without a separate call. If no user is cached, `technicianId` keeps its previous value, exactly as it does for a tap today.

The saved choice must never widen access. The branch for users without the permission does not look at it and still checks `serverAgentBtn`, so a saved "门店" has no effect there. That forced check also runs the listener, which would record "个人" as if the user had picked it. I set `choice` back to null right after it, so someone who gains the permission later gets the store-wide default instead of a choice they never made.

A test should pick a tag and the personal button, recreate the fragment, and assert that the same tab and button are selected and that the view model has the matching tag. It should repeat this with the tag missing from the new tag list and expect "全部" with a null tag. A saved "门店" without the permission must give the personal button. A first opening must show today's defaults and make no `setTag` call.

One thing still has to be checked on a device: with many tags, the restored tab may lie beyond the visible edge, because it is selected before the strip has been laid out. The selection and the filter are right in that case, but the strip might need a scroll to show it. I leave that alone until it proves to be a problem.

@@ -62,22 +62,50 @@
     private var lastRefreshTime = 0L
 
     /**
-     * Null means no tag filter, which is what the first tab maps to.
+     * Null means no tag filter, which is what the first tab maps to. Kept in the instance state and
+     * applied again whenever the tabs are built.
      */
     private var orderTag: String? = null
+    /**
+     * CHOICE_STORE or CHOICE_USER once a list has been chosen, null while only the default applies.
+     * Kept in the instance state like orderTag.
+     */
+    private var choice: String? = null
     /**
      * Null asks for the store-wide list; the cached user's memberId asks for the personal list.
      */
     private var technicianId: String? = null
     private var sort = "asc"
 
+
+    /**
+     * Reads the saved filters here and not in finishCreateView, so a page whose view is never built
+     * still passes them on to the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderTag = savedInstanceState.getString(KEY_ORDER_TAG)
+            choice = savedInstanceState.getString(KEY_CHOOSED)
+        }
+    }
+
+    /**
+     * Uses only fields, because the binding may not exist yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TAG, orderTag)
+        outState.putString(KEY_CHOOSED, choice)
+    }
 
     override fun finishCreateView(state: Bundle?) {
         // Keeps the current default when there are no arguments or the key is missing.
         status = arguments?.getString(key_status) ?: status
         if (view != null) {
             // Scoped to this fragment, so the view model and the filters it holds outlive
-            // configuration changes.
+            // configuration changes. The tabs and the radio group do not, so setOrderTag and
+            // initBtn select the held filters again.
             taskViewModel = ViewModelProvider(this).get(TaskDetailViewModel::class.java)
             binding = FragmentCarlistBinding.bind(view!!)
             binding.searchBtn.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
@@ -157,7 +185,14 @@
         const val CHOICE_USER = "个人"
 
         const val key_status = "staus"
+        /**
+         * Instance state key for the store/personal choice.
+         */
         const val KEY_CHOOSED = "choice"
+        /**
+         * Instance state key for the selected order tag.
+         */
+        const val KEY_ORDER_TAG = "order_tag"
 
         /**
          * Putting status in arguments lets it be read back when the system recreates the fragment.
@@ -174,13 +209,25 @@
 
     private fun setOrderTag(orderTag: List<String>?) {
 
+        // A tag is already held when the view is built again after a filter was picked. It counts
+        // only while the store still offers it; otherwise the filter is cleared, so the list always
+        // matches the selected tab.
+        val heldTag = this.orderTag
+        val selectedTag = heldTag?.takeIf { orderTag.orEmpty().contains(it) }
+        if (heldTag != null) {
+            this.orderTag = selectedTag
+            // Pushed by hand, because the tab listener is registered only after the tabs exist.
+            taskViewModel.setTag(selectedTag)
+        }
+
         // With no tags, no tabs are added and the radio group keeps its layout size.
         if (orderTag.isNullOrEmpty()) return
         // This label is what onTabSelected maps back to a null tag, so the two literals must stay
-        // identical.
+        // identical. As the first tab added it is selected until a held tag takes over.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部"))
         orderTag.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+            val tab = binding.tabLayout.newTab().setText(it)
+            binding.tabLayout.addTab(tab, it == selectedTag)
         }
         // Only a change of selection updates the filter; reselecting the current tab does nothing.
         binding.tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -229,6 +276,7 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.serverAgentBtn -> {
+                    choice = CHOICE_USER
                     val user = UserCache.getCache().getUser()
                     // With no cached user, technicianId keeps whatever value it had before.
                     if (user != null) {
@@ -236,6 +284,7 @@
                     }
                 }
                 R.id.storeBtn -> {
+                    choice = CHOICE_STORE
                     technicianId = null
                 }
             }
@@ -243,10 +292,14 @@
             taskViewModel.setTechnicianId(technicianId)
         }
 
-        // When this check passes, the default is the store-wide list; otherwise the personal
-        // button is checked.
+        // When this check passes, a held personal choice is selected again and the default is the
+        // store-wide list; otherwise the personal button is checked, whatever choice is held.
         if (AuthCheckUtil.checkAuth("store_level_task")) {//默认门店服务记录：需要查看全部服务记录的权限
-            binding.radioGroup.check(R.id.storeBtn)
+            if (choice == CHOICE_USER) {
+                binding.radioGroup.check(R.id.serverAgentBtn)
+            } else {
+                binding.radioGroup.check(R.id.storeBtn)
+            }
             binding.radioGroup.visibility = View.VISIBLE
             binding.storeBtn.visibility = View.VISIBLE
         } else {
@@ -261,6 +314,8 @@
                 binding.radioGroup.visibility = View.VISIBLE
             }
             binding.radioGroup.check(R.id.serverAgentBtn)
+            // The listener has just recorded this forced selection, which is not the user's choice.
+            choice = null
         }
     }
 
